When the first variant of TimeStepper cannot use the adjusted time, it writes the untouched selected time into the target. Nothing checks that this fallback lies after the current start read from `time`. A trip whose start is later than the selected moment therefore gets a finish earlier than its start. The other variant never allows that, because it always writes a value at least as late as the shifted start. The first variant's fallback should keep the same ordering guarantee. When the adjusted value is usable, and in every other case, results should stay exactly as they are.

Today `invoke` has two paths. With variant 0 it computes `TimeRules.adjust(selected)`. It keeps that value only if it lies strictly after `TripScreens.dateValue(time)`. Otherwise it writes `selected` itself into `target`. Every other variant shifts the value read from `time` with `TimeRules.addMinutes` and checks the result for null. It then writes `ComparisonsKt.maxOf(selected, shifted)`, so whatever lands in `target` is never earlier than the shifted start.

The fallback in variant 0 has no such floor. It keeps `selected` when the adjusted value is not after the current start, even if `selected` is also at or before that start. Elsewhere in the program the class is built as `new TimeStepper(now, startState, endState, 0)`, so this path probably fills a trip's finish from "now" and the start state. Once the user moves the start into the future, the fallback can write a finish that comes before the start. The default path exists for the same kind of job and guards against this, so the two variants disagree about a basic invariant.

The fix I want is narrow: keep the adjusted value exactly when it qualifies today, and raise the fallback to the same bound the default path uses. I will move the "shift the current start, require non-null, take the later of selected and that" logic into one private helper. The default path then calls the helper instead of repeating the steps, and variant 0 calls it in place of the bare `referenceNow`. The helper reads `TripScreens.dateValue(this.time)` itself. That keeps the class's promise that each call reads `time` afresh, and it avoids assuming a static type for what `dateValue` returns beyond what the existing call sites already rely on.

I considered a smaller alternative: in variant 0, fall back to the later of `selected` and the unshifted start. That would still allow a finish equal to the start, and it would differ from what the default path considers a valid minimum. Reusing the shifted bound keeps both variants consistent. I also considered changing the `isAfter` check to compare against the shifted start. That would alter when the adjusted value is accepted, which nobody asked for, so the condition stays as it is.

Some things change along with the fix. In variant 0 the fallback now runs `addMinutes` and its null check. If `addMinutes` yields null there, the call throws before `setValue`, just as the default path already does, and the target keeps its previous value. Before, that path could not throw for this reason. When the adjusted value is taken, `addMinutes` is not called at all, because the helper only runs in the fallback. Variant 0 now reads `time` twice in the fallback, once for the comparison and once in the helper. Both reads happen within the same call, so they should see the same value. The header comment describes the fallback as "writing selected itself", which will no longer be true, so it needs rewording. The comment beside the `isAfter` check needs the same.

An example: selected is 10:00, the value read from `time` is 12:00, and `adjust(10:00)` gives 10:30. That is not after 12:00, so today variant 0 writes 10:00, two hours before the start. With the fix it writes `maxOf(10:00, addMinutes(12:00))`, which is the shifted 12:00, probably a little after noon. In a second example, selected is 15:00, the start is 12:00, and the adjusted value is not after 12:00. The fallback then compares 15:00 with the shifted 12:00. As long as `addMinutes` adds less than three hours, 15:00 still wins, so the output matches today's. When the adjusted value lies after the start, variant 0 writes it exactly as before.

A test should pin down four cases. First, with variant 0, a start later than both `selected` and its adjusted value must yield a target value that is not before the start. Second, a start earlier than `selected` with a rejected adjusted value must still write `selected`. Third, an accepted adjusted value must be written unchanged. Fourth, the default variant must produce exactly the values it does today.

@@ -1,10 +1,11 @@
 /*
  * Computes a new date-time each time it is invoked and writes it into target, with the variant
  * choosing how. Variant 0 takes TimeRules.adjust of selected and keeps it only when it lies after
- * the value read from time through TripScreens.dateValue, otherwise writing selected itself. Any
- * other variant shifts that read value with TimeRules.addMinutes and combines it with selected
- * through ComparisonsKt.maxOf. Each call reads time afresh, so the result follows the current value, not the
- * value at construction.
+ * the value read from time through TripScreens.dateValue; otherwise it falls back to the same
+ * value the other variants write. Any other variant shifts that read value with
+ * TimeRules.addMinutes and combines it with selected through ComparisonsKt.maxOf, so the fallback
+ * never lies before the shifted time. Each call reads time afresh, so the result follows the
+ * current value, not the value at construction.
  */
 package app.trip;
 
@@ -18,7 +19,8 @@
 
 public final class TimeStepper implements Function0 {
     /**
-     * Only 0 selects the adjust-or-fall-back path; every other value takes the shifted path.
+     * Only 0 selects the adjust-or-fall-back path; every other value takes the shifted path. The
+     * fall-back of variant 0 is the shifted path's value, so neither writes a time before it.
      */
     public final int variant;
     public final LocalDateTime selected;
@@ -38,24 +40,28 @@
             case 0: {
                 LocalDateTime referenceNow = this.selected;
                 LocalDateTime adjusted = TimeRules.adjust(referenceNow);
-                // Fall back to the reference time unless the adjusted value lies after the current one
+                // Fall back to the reference time, raised to the shifted current time when it is
+                // earlier, unless the adjusted value lies after the current one
                 if (!adjusted.isAfter((ChronoLocalDateTime) TripScreens.dateValue(this.time))) {
                     adjusted = null;
                 }
-                LocalDateTime result = adjusted != null ? adjusted : referenceNow;
+                LocalDateTime result = adjusted != null ? adjusted : this.notBeforeShifted(referenceNow);
                 this.target.setValue(result);
                 return Unit.INSTANCE;
             }
             default: {
-                LocalDateTime referenceNow = this.selected;
-                LocalDateTime shifted = TimeRules.addMinutes(TripScreens.dateValue(this.time));
-                // Throws before setValue when addMinutes yields null, so target keeps its previous
-                // value.
-                Intrinsics.checkNotNullExpressionValue(shifted, "plusMinutes(...)");
-                LocalDateTime result = ComparisonsKt.maxOf(referenceNow, shifted);
+                LocalDateTime result = this.notBeforeShifted(this.selected);
                 this.target.setValue(result);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private LocalDateTime notBeforeShifted(LocalDateTime referenceNow) {
+        LocalDateTime shifted = TimeRules.addMinutes(TripScreens.dateValue(this.time));
+        // Throws before setValue when addMinutes yields null, so target keeps its previous
+        // value.
+        Intrinsics.checkNotNullExpressionValue(shifted, "plusMinutes(...)");
+        return ComparisonsKt.maxOf(referenceNow, shifted);
+    }
 }
